Several numeric values in the post-skill reply arrive in types that callers cannot use as numbers. The entry's `id` and `artGreat` are text, while `rewardMoney`, `sayCount` and `thumbCount` are plain `Object`. Every caller that wants to compare an id, show a count or add up an amount has to write its own check and conversion, and has to cope with null and empty text as well. The entry should offer these five values as proper numbers, with a predictable result when a value is missing or unreadable. The existing fields must keep their names, types and contents.

The entry record is a plain holder, and its own comments admit where it is awkward. The header says that fields typed `Object` need a type check or cast before use. The note on `id` says comparing it with `MySkillInfo.MsgBean` needs a conversion, and the note on `artGreat` says the other class holds a double where this one holds a String that is empty in the sample. All of that is left to whoever reads the record, so the conversion rules belong here, next to the comments that describe the problem.

The `Object` fields are the less obvious trap. The reply is parsed with Gson, and by default Gson puts a JSON number into an `Object` field as a `Double`. If `sayCount` arrives as 3, joining the field to text gives "3.0", and casting it to `Integer` throws a `ClassCastException`. If the server quotes the number, the same field holds a String instead. A caller who has only ever seen null there has no hint of either case, so I also want the comments on these fields to say it.

The tidy-looking alternative is to retype the fields, making `id` an int and the counts ints. I reject that for two reasons. Callers use the fields directly: `User` builds a `skillId` by joining `msg.id` to an empty string. More importantly, a numeric `artGreat` would make Gson meet the empty text from the sample during parsing, which risks failing the whole reply over one blank value. Keeping the fields as they are and adding read methods beside them leaves parsing alone, since Gson fills fields and ignores methods.

All five readers can share one conversion, `toNumber`, which takes the value's text, trims it and builds a `BigDecimal`. That treats a `Double` and a quoted number alike, so no chain of type checks is needed. Null turns into the text "null", which is not a number, so it takes the same path as empty text or a nested object and yields null. I prefer this to `Double.parseDouble` because amounts such as 12.50 stay exact when they arrive as text, and because spellings like "NaN" or "5d" are refused.

What a missing value means differs per field, so the results differ too. For `sayCount` and `thumbCount`, nothing recorded reads naturally as 0. `artGreatAsDouble` also gives 0, which suits a double that is meant to line up with the other class. For `rewardMoney` I return null, because "no reward given" and "a reward of zero" are probably different things to a screen. For `id` no number is safely neutral, so `idAsInt` makes the caller pass the fallback.

The whole-number readers go through `toInt`, which uses `intValueExact`. A `Double` of 3.0 converts cleanly to 3, while 3.5 or a value beyond the int range raises an `ArithmeticException` and becomes the fallback. A plain cast would quietly truncate or clamp, and for an id that could point at the wrong entry. For a count, 0 is a blunt answer to a malformed number, but it is the same answer given for every other unreadable count.

Taking the values through: with `id` as "51", today a caller holding the int 51 cannot compare the two without parsing first, and afterwards `idAsInt(-1)` gives 51. With `artGreat` as the empty string, parsing it directly throws a `NumberFormatException`, whereas `artGreatAsDouble` gives 0.0. With `sayCount` holding the `Double` 3.0, `sayCountAsInt` gives 3, and with null it gives 0.

I keep the scope to these five. `artSortMoney` is also text, but nothing in the class marks it as disagreeing with another type, so it stays as it is. `rewardCount` stays a String too, as does the shape of `orderInfoAccesses`, since an `Object` of unknown structure cannot be read as a number. One thing callers should know is that a very large `Double` amount becomes a `BigDecimal` whose `toString` may use an exponent, so display code should prefer `toPlainString`.

A test should parse small JSON replies instead of setting the fields by hand, because the `Double` behaviour comes from Gson. It should cover a bare number, a quoted number, null, empty text and a nested object for `sayCount`, a fractional and an oversized `id` falling back, and `rewardMoneyAmount` returning null when nothing is given. It should also check that `msg.id` is still the String "51" after parsing, since joining it to text depends on that.

@@ -1,9 +1,12 @@
 /*
  * Mirrors a reply carrying a status code and one stored entry record, close to MySkillInfo.MsgBean
  * but with looser types. Fields the sample shows as null are typed Object, so their values need a
- * type check or cast before use.
+ * type check or cast before use. The read methods at the end of MsgBean do this for the numeric
+ * ones and leave the fields as they were parsed.
  */
 package com.veltazo.app.fm.bean;
+
+import java.math.BigDecimal;
 
 public class PostSkillResponse {
     /**
@@ -43,7 +46,7 @@
         public Object roleBasicInfoMessage;
         /**
          * id is a String here but an int in MySkillInfo.MsgBean, so comparing the two needs a
-         * conversion.
+         * conversion. idAsInt does it, and gives the fallback when id is not a whole int.
          */
         public String id;
         public int roleId;
@@ -55,13 +58,21 @@
         public int artCategory;
         /**
          * artGreat is a String, empty in the sample, while MySkillInfo.MsgBean stores it as a
-         * double.
+         * double. artGreatAsDouble reads it as one, with 0 for empty or unreadable text.
          */
         public String artGreat;
         public String issueDate;
         public int userId;
+        /**
+         * rewardMoney may hold a Double or a String. rewardMoneyAmount reads either, and gives
+         * null when there is no readable amount.
+         */
         public Object rewardMoney;
         public String rewardCount;
+        /**
+         * sayCount and thumbCount hold a Double when the reply has a bare number, so 3 prints as
+         * 3.0. sayCountAsInt and thumbCountAsInt give whole numbers, 0 when there is none.
+         */
         public Object sayCount;
         public Object thumbCount;
         public double artGreatArt;
@@ -74,5 +85,43 @@
          */
         public String serverTime;
         public Object orderInfoAccesses;
+
+        public int idAsInt(int fallback) {
+            return toInt(id, fallback);
+        }
+
+        public double artGreatAsDouble() {
+            BigDecimal number = toNumber(artGreat);
+            return number == null ? 0 : number.doubleValue();
+        }
+
+        public BigDecimal rewardMoneyAmount() {
+            return toNumber(rewardMoney);
+        }
+
+        public int sayCountAsInt() {
+            return toInt(sayCount, 0);
+        }
+
+        public int thumbCountAsInt() {
+            return toInt(thumbCount, 0);
+        }
+
+        private static int toInt(Object value, int fallback) {
+            BigDecimal number = toNumber(value);
+            try {
+                return number == null ? fallback : number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toNumber(Object value) {
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
